The recorder screen returns to its "tap to record" state from three different places: a failed playback, the cancel button and a recording that is too short. Each place repeats the same prompt text, record icon and state reset by hand, and the play branch of the option button's click handler holds the whole player and countdown setup inline. Someone changing the idle prompt or icon has to find all three copies, and the click handler is hard to follow. The idle reset should live in one place and playback startup should be separate from the click routing, with no visible behaviour change.

The option button is driven by mFlag as a three-state control: 0 idle, 1 recording, 2 a finished clip that can be played. Moves from 0 to 1 and from 1 to 2 each happen in one spot. The move back to 0 happens in three spots, and each writes the same three statements. mTime gets the text "点击开始录音", mOption gets R.drawable.btn_audio_recoder, and mFlag is set to 0. The catch block for a failed playback does this, the audio_cancel case does it after deleting the file and calling destroyPlay, and the recorder listener's onError does it after warning that the clip was too short.

Those copies are the awkward part. The idle state is one concept, yet its prompt text and drawable are spelled out three times, two copies with "this.mFlag" and one with plain "mFlag". If the idle icon or wording changes, missing one copy leaves the screen showing the old prompt in only one of the three cases, and nobody would notice until that path is hit. A single private method that puts the button back to idle removes that risk and names what the three statements mean.

The second weakness sits right next to one of those copies. The mFlag == 2 branch of onClick contains about thirty lines: the try block that tears down the previous player, builds and prepares a new MediaPlayer, starts it, shows the duration, creates the TimerHandler and schedules the one-second TimerTask, plus the catch that reports the missing file and resets. That makes the switch in onClick hard to scan, because the record and stop branches are a few lines each and the play branch hides the case structure. Moving the whole try/catch into its own method, so the branch reads as a single call, keeps onClick a plain router between states. The catch inside that method then uses the new idle reset, which is how the two halves of this work tie together.

I considered folding more into the idle helper, namely hiding mBtnPanel and clearing mAudioPath, since cancel hides the panel right after resetting. That would change behaviour. Neither the playback failure nor onError hides the panel today, and none of the three paths touches mAudioPath. So the helper does exactly the three shared statements and nothing more. The cancel case keeps its own file deletion, its destroyPlay call before the reset and its panel hiding after it, in the same order. I also considered named constants for the three mFlag values. That is a separate cleanup and would spread across every branch, so I leave the numbers alone.

Order of side effects has to stay exact. In the catch, the error snackbar is shown first and then the reset happens. In onError, notifyMessage runs first and then the reset. In cancel, destroyPlay runs and then the reset. Calling the helper in the slot where the three statements used to stand keeps each sequence as it is. Inside the anonymous listener, an unqualified call to the helper resolves to the activity's method, because the listener interface has no method of that name. Assigning mFlag from there already targeted the outer field, so the effect is the same.

The extracted playback method keeps the existing comments beside the lines they describe: destroyPlay releasing an earlier player, prepare being synchronous and throwing IOException for a missing file, and the daemon timer firing at once and then every 1000 ms. Only IOException is caught, as today. setDataSource and prepare are the only calls that declare it, so nothing else needs handling. mHandler stays a field, and the TimerTask reads it the same way.

Two comments elsewhere need to follow. The TimerHandler javadoc says the handler is created in onClick on the main thread. After the move it is created in the playback method, which still runs only from onClick on the main thread, so I reword the comment to say that and keep its point about the main looper intact. The mFlag javadoc says the state is changed in onClick and in the recorder callbacks. I extend it to mention the idle reset helper so a reader knows where the 0 transition lives.

Take two examples. With mFlag at 2 and mAudioPath pointing to a file that has since vanished, tapping the option button today sets mTime to "正在识别". prepare then throws, the snackbar says "文件未找到，请重新录音", mTime becomes "点击开始录音", the icon becomes btn_audio_recoder and mFlag becomes 0. After the change the same tap goes through the playback method and the idle helper and ends in exactly those four outcomes, with the panel still visible as before. With a recording stopped too early, onError today posts the warning "录音时间过短" and then applies the same three idle statements. After the change it posts the same warning and calls the helper, with the same resulting text, icon and flag.

A test should pin down the observable end states rather than the structure. After onError, mTime reads "点击开始录音" and the next option tap starts recording. After a playback failure, the panel keeps its previous visibility while mFlag returns to 0. After cancel, the panel is GONE, the file is deleted and the prompt is the idle text. It is also worth checking that two play taps in a row still leave only one player running, since destroyPlay is now called from the extracted method.

Nothing outside the class relies on these private members. Other code probably only launches this activity with an Intent or holds a reference to it in a test. The public view methods, the layout id and the presenter call on send all stay as they are.

@@ -53,7 +53,7 @@
 
     /**
      * State of the option button: 0 idle, 1 recording, 2 finished recording that can be played;
-     * changed both in onClick and in the recorder callbacks.
+     * changed in onClick and in the recorder callbacks, and set back to 0 only by resetToIdle.
      */
     private int mFlag = 0;
 
@@ -69,7 +69,8 @@
     private DiscernResultPopupWindow mDiscernResult;
 
     /**
-     * Created in onClick on the main thread, so it is bound to the main looper: the timer thread
+     * Created in startPlay, which runs from onClick on the main thread, so it is bound to the main
+     * looper: the timer thread
      * only posts messages, and handleMessage updates mTime on the UI thread.
      */
     private class TimerHandler extends Handler {
@@ -140,36 +141,7 @@
                     mAudioRecoderUtils.stopRecord();
                     mTime.setText("停止录音");
                 } else if (mFlag == 2) {
-                    try {
-                        mTime.setText("正在识别");
-                        // Releases any earlier player and timer so repeated play taps do not stack
-                        // players or tick timers.
-                        destroyPlay();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(mAudioPath);
-                        // prepare is synchronous; a missing or unreadable file throws IOException,
-                        // handled below.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mTime.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
-                        mHandler = new TimerHandler();
-                        // Daemon timer firing immediately and then every 1000 ms, each tick
-                        // posting one message to mHandler.
-                        mTimer = new Timer(true);
-                        mTimerTask = new TimerTask() {
-                            public void run() {
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                            }
-                        };
-                        mTimer.schedule(mTimerTask, 0, 1000);
-                    } catch (IOException ex) {
-                        TSnackbar.make(getRootView(), "文件未找到，请重新录音", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
-
-                        // Resets to state 0 so the next tap records a new clip.
-                        mTime.setText("点击开始录音");
-                        mOption.setImageResource(R.drawable.btn_audio_recoder);
-                        this.mFlag = 0;
-                    }
+                    startPlay();
                 }
                 break;
             case R.id.audio_cancel:
@@ -181,9 +153,7 @@
                     }
                 }
                 destroyPlay();
-                mTime.setText("点击开始录音");
-                mOption.setImageResource(R.drawable.btn_audio_recoder);
-                this.mFlag = 0;
+                resetToIdle();
                 // Shown again by the next onStop, so send never gets the deleted file.
                 mBtnPanel.setVisibility(View.GONE);
                 break;
@@ -256,9 +226,7 @@
                 // Reported when the clip is too short; the state falls back to 0 and no path is
                 // stored.
                 notifyMessage("录音时间过短", Prompt.WARNING);
-                mTime.setText("点击开始录音");
-                mOption.setImageResource(R.drawable.btn_audio_recoder);
-                mFlag = 0;
+                resetToIdle();
             }
 
         });
@@ -272,6 +240,51 @@
         }
         destroyPlay();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the recorded clip from the start with a once-per-second countdown in mTime; if the
+     * file cannot be opened, shows an error and falls back to state 0.
+     */
+    private void startPlay() {
+        try {
+            mTime.setText("正在识别");
+            // Releases any earlier player and timer so repeated play taps do not stack players or
+            // tick timers.
+            destroyPlay();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(mAudioPath);
+            // prepare is synchronous; a missing or unreadable file throws IOException, handled
+            // below.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mTime.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
+            mHandler = new TimerHandler();
+            // Daemon timer firing immediately and then every 1000 ms, each tick posting one
+            // message to mHandler.
+            mTimer = new Timer(true);
+            mTimerTask = new TimerTask() {
+                public void run() {
+                    mHandler.sendMessage(mHandler.obtainMessage());
+                }
+            };
+            mTimer.schedule(mTimerTask, 0, 1000);
+        } catch (IOException ex) {
+            TSnackbar.make(getRootView(), "文件未找到，请重新录音", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
+
+            // Resets to state 0 so the next tap records a new clip.
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Returns the option button to state 0: the idle prompt, the record drawable and mFlag 0.
+     * The cancel/send panel and mAudioPath are left to the caller.
+     */
+    private void resetToIdle() {
+        mTime.setText("点击开始录音");
+        mOption.setImageResource(R.drawable.btn_audio_recoder);
+        mFlag = 0;
     }
 
     /**
